The form code check on the selection screen can mislead the user. If the form lookup changes the entered code, the screen is shown again one time too many. If the field is emptied and the same code entered later, the check does not treat it as new and never brings the screen back to show its description. If the lookup call fails, the previous form's description can appear beside the new code, and the import area is overwritten with whatever the call left. Description, redisplay and import area should always match the current code and a successful lookup.

The form check keeps olform so that it can tell a new code from one already described. When menuInput.wçform is not blank, the code goes into k$risc, geim runs the "CED" request, dmdvValue is copied into formatOne.w£form, and indicator 10 is set if the entered code differs from olform or from k$risc. The screen field then takes k$risc. I see three separate ways in which this state stops matching what the user is looking at.

The first is what olform remembers. Inside the branch that sets indicator 10, olform takes menuInput.wçform, the code as typed, and only afterwards does the screen field take k$risc, the code as returned. Whenever the two differ, the remembered code is no longer the one on the screen, so the next pass compares the returned code with the typed one and finds a change the user never made.

Take "AB" typed and "ABC" returned, with olform holding "XYZ". Under the present lines the first pass sets 10, stores "AB" in olform and puts "ABC" on the screen. The user presses Enter without touching anything: "ABC" differs from "AB", so 10 is set again and the screen returns once more. Only now does olform hold "ABC". If olform takes k$risc instead, the first pass stores "ABC", and on the second pass "ABC" equals both olform and the returned code, so this test leaves 10 alone.

The second is the blank field. There is no else branch, so emptying the form field leaves olform as it was. With "XYZ" remembered, a pass with a blank code and then "XYZ" typed again, the comparison finds no change and 10 stays untouched by this test. The comment says a new code forces a redisplay so that its description is shown, and that promise is broken here. Clearing olform when the field is blank makes "XYZ" differ from a blank value, so the description is shown as it would be for any other new code.

The third is a failed call. geim passes qRPJ.qIN.get(37) as the last argument of the V5NO00_IM call, which is probably the error indicator, yet nothing between the call and the storing of k$impo looks at it. dmdvValue is not blanked before the "CED" request either. If "XYZ" was described earlier and the lookup for "QRS" then fails without touching its parameters, the description of "XYZ" is copied beside "QRS". The user gets a believable but wrong text, which is worse than no text at all.

The same silence affects the import area. After the call, menuOutput.u$impo takes k$impo whatever happened. A program that breaks off halfway may have written part of k$impo, and that part then becomes the stored area that later requests start from. Storing it only when 37 is off keeps the last good area. seim then copies that stored area back into k$impo, so both fields agree after a failure with no further work.

I switch 37 off just before the call. The call probably resets it on its own, but a value left on by something else would otherwise make a good lookup look like a failed one, and now that the indicator decides something, I want its starting value to be certain. That the indicator comes on when the called program ends in error still has to be checked against qCall; the fix for failed calls depends on it, while the two olform corrections do not.

For the lookup itself I prefer a small method, ceform, beside geim and seim, over putting the failure handling into ctf1 or geim. geim serves other requests too, such as "STR" in imp1, and should know nothing about form descriptions. ceform blanks dmdvValue before the request, and if 37 is on afterwards it puts the typed code back into k$risc and blanks dmdvValue again, because a failed call may have written to either. ctf1 then keeps only the decision about redisplay and can trust both fields.

I considered treating a failed lookup as an input error that holds the user on the screen. I decide against it: the code may be perfectly valid while the called program is not working, no message here clearly fits that case, and blocking would take away a selection the user can make today. With the new lines, "QRS" stays on the screen with a blank description, 10 is set because the code is new, and olform holds "QRS". The next Enter is not stopped by this test, provided nothing else objects.

An existing screen run of V5TR02G enters the same value in WICDVG and WFCDVG and then presses F3 twice. It enters no form code, so provided the field starts out blank, all it meets in this block is the clearing of olform, and its output should not change. The method is an addition and the existing methods keep their names and parameters, so nothing that starts the program has to change.

Several comments need to follow. The one on olform calls it the code that was looked up, and it should say that it is the code left on the screen. The remarks on u$impo, imp1 and geim suggest that the returned area is always stored, which no longer holds after a failure. The example beside the comparison should show the case where the returned code differs, since that is where the old reasoning went wrong.

Tests should pin down four things. A code that the lookup rewrites brings the screen back once, not twice. A code cleared and then typed again brings it back with its description. A failing V5NO00_IM leaves the typed code, a blank description and an unchanged u$impo, even when the stub writes to k$risc, dmdvValue and k$impo before it fails. Finally, a plain lookup that returns the same code still shows the screen again once for a new code, and the next Enter is not held back by this check.

@@ -163,8 +163,9 @@
 	@DataDef(length=10)
 	private QCharacter dmsPath;
 	/**
-	 * Last form code whose description was looked up; ctf1 compares the entered code with it to
-	 * detect a change.
+	 * Form code that the last description lookup left on the screen: the returned code, or the
+	 * entered one when the lookup failed. ctf1 compares the entered code with it to detect a
+	 * change, and blanks it when no form code is entered.
 	 */
 	@DataDef(length=8)
 	private QCharacter olform;
@@ -337,7 +338,7 @@
 		public QCharacter u£meto;
 		/**
 		 * Import area kept between calls to V5NO00_IM; geim reads it before the call and writes it
-		 * after.
+		 * after, unless the call failed.
 		 */
 		@DataDef(length=100)
 		@Overlay(position=177)
@@ -593,7 +594,8 @@
 	
 		
 	/**
-	 * Runs the "STR" import request once at start-up and keeps the returned import area in k$impo.
+	 * Runs the "STR" import request once at start-up and keeps the returned import area in k$impo;
+	 * when the request fails, the area stays as it was before.
 	 */
 	public void imp1() {
 		
@@ -815,27 +817,29 @@
 		
 		if ( menuInput.wçform.ne(Specials.BLANKS) ) {
 			
-			k$risc.movel(menuInput.wçform, true);
-			
-			k$funz.movel("CED");
-			
-			geim();
+			ceform();
 			
 			formatOne.w£form.movel(dmdvValue);
 			
-			// A new code forces a redisplay so that its description is shown. For example,
-			// entering "ABC" after "XYZ" sets 10 and stores "ABC" in olform; the next pass with
-			// "ABC" no longer sets 10 for this reason.
+			// A new code forces a redisplay so that its description is shown. The code remembered
+			// is the one that goes back to the screen: when "AB" is entered and "ABC" is returned,
+			// this pass sets 10 and stores "ABC" in olform, and the next pass with "ABC" no longer
+			// sets 10 for this reason.
 			if ( menuInput.wçform.ne(olform) || menuInput.wçform.ne(k$risc) ) {
 				
 				qRPJ.qIN.get(10).eval(Specials.ON);
 				
-				olform.movel(menuInput.wçform);
+				olform.movel(k$risc);
 			}
 			
 			menuInput.wçform.movel(k$risc);
 			
 			k$risc.clear();
+		} else {
+			
+			// With no code on the screen nothing is remembered, so entering the former code again
+			// counts as a change and shows its description.
+			olform.clear();
 		}
 		
 		// * * Check method and function 
@@ -1053,8 +1057,9 @@
 	
 	/**
 	 * Sends the request in k$funz to V5NO00_IM with "DV", the menuOutput.u$tpog value and the
-	 * current import area. Indicator 37 is passed with the call. The returned k$impo is stored in
-	 * menuOutput.u$impo, and seim copies it back into k$impo.
+	 * current import area. Indicator 37 is switched off before the call and is on afterwards when
+	 * the call failed. The returned k$impo is stored in menuOutput.u$impo only after a good call;
+	 * in both cases seim then copies the stored area back into k$impo.
 	 */
 	public void geim() {
 	
@@ -1066,9 +1071,16 @@
 		
 		k$impo.eval(menuOutput.u$impo);
 		
+		qRPJ.qIN.get(37).eval(Specials.OFF);
+		
 		qRPJ.qCall("V5NO00_IM", new QData[] { k$funz, k$meto, k$fuim, k$meim, k$impo, k$key, k$risc, dmdvValue, k$stri }, qRPJ.qIN.get(37));
 		
-		menuOutput.u$impo.eval(k$impo);
+		// A failed call may leave k$impo partly filled, so the stored area is kept as it was and
+		// seim restores k$impo from it.
+		if ( qRPJ.qIN.get(37).eq(Specials.OFF) ) {
+			
+			menuOutput.u$impo.eval(k$impo);
+		}
 		
 		seim();
 	}
@@ -1079,4 +1091,32 @@
 		// to its full length.
 		k$impo.movel(menuOutput.u$impo, true);
 	}
+	
+	/**
+	 * Looks up the entered form code with the "CED" request. Afterwards k$risc holds the code for
+	 * the screen and dmdvValue its description; when the call failed, k$risc is the code as
+	 * entered and dmdvValue is blank.
+	 */
+	public void ceform() {
+		
+		k$risc.movel(menuInput.wçform, true);
+		
+		// Blanked before the request, so the description of an earlier code cannot be taken for
+		// the description of this one.
+		dmdvValue.clear();
+		
+		k$funz.movel("CED");
+		
+		geim();
+		
+		// * Lookup failed 
+		
+		if ( qRPJ.qIN.get(37).eq(Specials.ON) ) {
+			
+			// Values written by the call before it failed are dropped.
+			k$risc.movel(menuInput.wçform, true);
+			
+			dmdvValue.clear();
+		}
+	}
 }
